A media cell in a post's grid can show the wrong picture. When an item has no address to load, no picture when it is a picture, no thumbnail otherwise, the cell is left as it was. A reused cell then keeps the image of the item it held before. A load that was still running for that earlier item can also finish and paint over it. Each cell should show only its own item's media. An item without an address should leave the cell empty. A cell that leaves the screen should stop any load still running for it.

Today onBindViewHolder casts the holder, reads the item at the position and picks a branch on getType(). Type 1 loads getImg_or_video_url().getImage() into ivImg. Any other type loads getThumb(). In both branches the load runs only when img_or_video_url and the chosen field are both non-null. When either is null, nothing happens to ivImg at all. The only thing reset on every bind is ivImgNo's visibility, and the comment there says that is what keeps a reused cell from keeping its previous item's state. That promise covers the badge but not the image.

That gap causes two separate faults. The first is plain stale content. Suppose a holder was bound to item A, a picture with an address, and now gets bound to item B, type 1 with img_or_video_url null. Glide is never called, so ivImg still holds A's bitmap and the cell shows A's picture for B. The same happens when B is a video whose getThumb() returns null. ivImgNo becomes visible over A's picture, which is even more misleading.

The second fault is a request still in flight. Glide ties a request to its target view, and a later into() on the same view cancels the earlier one. Because a skipped load never calls into(), A's request stays live when the holder moves to B. If A's image arrives after the rebind, it lands in B's cell. So even clearing the drawable by hand would not be enough on its own. The pending request also has to be cancelled.

The fix I want is a small private helper that empties a cell. It calls Glide.with(context).clear on ivImg, which cancels any request tied to that view, and then sets the drawable to null so the cell is empty whatever clear leaves behind. Each branch of onBindViewHolder gets an else that calls this helper when there is nothing to load. The two nested null checks fold into one condition, which makes room for that else without a third level of nesting. I also read the item once into a local DynamicResourceBean rather than calling list.get(position) up to three times per branch. That keeps the new condition readable and does not change what gets loaded.

I also want the adapter to override onViewRecycled and call the same helper there. A cell that scrolls out of view or is dropped when the adapter is swapped should not keep a download going whose result nobody will see. Cancelling there also means a recycled view comes back empty before it is rebound. The cell comment and the class header need updating to say that an item without an address leaves its cell empty, so the docs match the behaviour.

I consider two alternatives the code itself suggests. One is to always call into() with a null model, since Glide accepts a null load and shows the error or fallback drawable. That depends on how Glide treats null models and gives up the explicit null checks the file already relies on, so I prefer clearing directly. The other is to reset ivImg at the top of every bind before the branch. That would clear and then reload on every bind of a valid item, which can flash an empty cell even when the new image is already in memory. Clearing only when there is nothing to load avoids that, and into() already handles the cancel in the normal case.

On the ownership side, ReleaseTopicAdapter builds a new ReleaseTopicImgAdapter with the row's getResource() list on each bind. Views from an earlier adapter instance can therefore probably still be around in the inner RecyclerView's pool or mid-load when the new one binds. That makes both faults more likely than a single long-lived adapter would suggest. The constructor and getItemCount stay as they are, so that caller keeps compiling and behaving the same for items with addresses. The helper uses Glide.with(context), as the existing loads do, so no new import is needed beyond what the file has. clear(View) on the request manager is the call the current Glide API offers for this, and since the project is on androidx, that API is probably the one in use.

For examples: a holder last showing picture A is bound to a type 0 item whose img_or_video_url is present but getThumb() returns null. Under the present lines, ivImg keeps A and ivImgNo turns VISIBLE. Under the new lines, the request for A is cancelled, ivImg has no drawable, and ivImgNo is VISIBLE over an empty cell. A type 1 item with a non-null getImage() behaves exactly as before: one load into ivImg and ivImgNo GONE.

A test should bind a holder to an item with an image, then rebind it to a type 1 item with img_or_video_url null, and check that ivImg has no drawable. The same should be checked for a non-picture item with a null thumbnail, along with ivImgNo being visible. A further case should recycle a holder and check that its ivImg is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's media as grid cells, one cell per item of the list given at construction.
  * Pictures show their image; every other type shows its thumbnail and makes the ivImgNo view
- * visible. ReleaseTopicAdapter creates a new instance each time it binds a row, so this list stays
- * fixed for the adapter's life.
+ * visible. An item without an address to load leaves its cell empty, and a recycled cell has any
+ * pending load cancelled. ReleaseTopicAdapter creates a new instance each time it binds a row, so
+ * this list stays fixed for the adapter's life.
  */
 package net.belsalio.xrcanteen.app.message.adapter;
 
@@ -47,25 +48,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        // Type 1 is a picture; any other value takes the thumbnail branch. In either branch the
-        // load is skipped when img_or_video_url or the chosen field is null.
-        if (list.get(position).getType() == 1) {//图片
-            if (list.get(position).getImg_or_video_url() != null) {
-                if (list.get(position).getImg_or_video_url().getImage() != null) {
-                    Glide.with(context).load(list.get(position).getImg_or_video_url().getImage()).into(headerHolder.ivImg);
-                }
+        DynamicResourceBean bean = list.get(position);
+        // Type 1 is a picture; any other value takes the thumbnail branch. In either branch, when
+        // img_or_video_url or the chosen field is null, the cell is cleared instead of loaded.
+        if (bean.getType() == 1) {//图片
+            if (bean.getImg_or_video_url() != null && bean.getImg_or_video_url().getImage() != null) {
+                Glide.with(context).load(bean.getImg_or_video_url().getImage()).into(headerHolder.ivImg);
+            } else {
+                clearImage(headerHolder);
             }
-            // ivImgNo's visibility is set in both branches, so a reused cell does not keep the
-            // state of its previous item.
+            // ivImg and ivImgNo are both set in every branch, so a reused cell does not keep the
+            // image or state of its previous item.
             headerHolder.ivImgNo.setVisibility(View.GONE);
         } else {
-            if (list.get(position).getImg_or_video_url() != null) {
-                if (list.get(position).getImg_or_video_url().getThumb() != null) {
-                    Glide.with(context).load(list.get(position).getImg_or_video_url().getThumb()).into(headerHolder.ivImg);
-                }
+            if (bean.getImg_or_video_url() != null && bean.getImg_or_video_url().getThumb() != null) {
+                Glide.with(context).load(bean.getImg_or_video_url().getThumb()).into(headerHolder.ivImg);
+            } else {
+                clearImage(headerHolder);
             }
             headerHolder.ivImgNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage((HeaderHolder) holder);
     }
 
     @Override
@@ -75,6 +83,15 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Cancels any load still pending for this cell and empties it, so an item without an address
+     * shows nothing instead of the picture of the item the cell held before.
+     */
+    private void clearImage(HeaderHolder headerHolder) {
+        Glide.with(context).clear(headerHolder.ivImg);
+        headerHolder.ivImg.setImageDrawable(null);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
